The news detail screen turns the size type from a "textStyle" broadcast into a meta and title text size through a long switch. Its four cases differ only in two numbers, and the defaults repeat the standard pair a second time. Adding or adjusting a size level means editing near-identical blocks and keeping the defaults in step by hand. I want each size level defined once and the defaults taken from it. Behaviour must stay the same: types 11 to 14 give the same sizes and redraw as today, any other type is ignored, and the saved six-value order is unchanged.

When a "textStyle" broadcast arrives and a share dialog exists, `TextSizeReceiver` reads a type from the dialog's result array and switches on it. Each of the cases 11, 12, 13 and 14 sets `mMetaTextSize` and `mTitleTextSize` to a fixed pair and then calls `showData()`. The pairs are 10/15, 11/17, 13/19 and 15/22. The `default` case only breaks. So the switch is really a small lookup table written out as code: four copies of the same three statements, with only the two numbers changing.

The field defaults repeat part of that table. `mMetaTextSize = 11` and `mTitleTextSize = 17` are exactly the type 12 pair, but nothing ties them together. If someone retunes the standard size, they have to change it in two places and remember that the second one exists.

The type values run consecutively from 11 to 14. That lets me keep two parallel arrays, one of meta sizes and one of title sizes, indexed by the type minus the first type. I prefer this to a map keyed by type because the keys are contiguous and the arrays stay readable next to each other. I also prefer it to keeping the switch and only pulling the `showData()` call out of it, because that would still leave four blocks that differ only in their constants.

A small helper applies a type. It computes the index and returns false when the index is outside the arrays, leaving the sizes untouched. Otherwise it assigns both sizes and returns true. The receiver calls `showData()` only when the helper returns true. That keeps the present rule: unknown types neither change sizes nor redraw.

The defaults become array lookups at the index of the standard type 12. The static finals are initialised before instance fields, so `mMetaTextSize` still starts at 11 and `mTitleTextSize` at 17. As before, `loadTextSize` overwrites both before any view is filled.

Some example values. Under the current lines, type 13 takes the `case 13` branch, giving meta 13 and title 19, followed by `showData()`. Under the new lines, type 13 gives index 2, and `META_TEXT_SIZES[2]` is 13 and `TITLE_TEXT_SIZES[2]` is 19, so the result and the redraw are the same. Type 10 gives index -1, which fails the lower bound, so nothing changes and nothing redraws; today it falls into `default` with the same effect. Type 15 gives index 4, which is not less than the array length of 4, so it is rejected just as `default` rejects it now. Type 14 gives index 3, which yields 15 and 22, matching `case 14`.

Several things stay exactly where they are. The receiver still reads position and offsets from the dialog's result array before the type is applied. It still builds the six-value array in the order `positionX`, `positionY`, `mMetaTextSize`, `mTitleTextSize`, `offsetX`, `offsetY` and saves it under "newsTextSize", even when no dialog exists. The stored format that `loadTextSize` reads back therefore does not move. The comment above the type handling stays true as written, so it can stay. I describe the two arrays in a comment that states they are indexed from type 11 and that type 12 supplies the defaults, so the link between the defaults and the table is written down.

A test should pin down the mapping at both edges and in between. It should check types 11 and 14 for the ends, 12 and 13 in the middle, and 10 and 15 just outside, where the sizes must remain as they were. It should also check that a fresh activity with nothing saved still starts from 11 and 17 before the preferences replace them, although that part probably depends on what `getTextSizes` returns when nothing has been stored.

@@ -81,10 +81,20 @@
     private ShareDialog shareDialog;
 
     /**
+     * Meta and title text sizes for the size types sent with the "textStyle" broadcast, indexed
+     * by type minus FIRST_SIZE_TYPE, so types 11 to 14 map to the four entries in order. Type 12
+     * is the standard size and supplies the defaults below.
+     */
+    private static final int FIRST_SIZE_TYPE = 11;
+    private static final int DEFAULT_SIZE_TYPE = 12;
+    private static final int[] META_TEXT_SIZES = {10, 11, 13, 15};
+    private static final int[] TITLE_TEXT_SIZES = {15, 17, 19, 22};
+
+    /**
      * Default sizes; loadTextSize replaces them before any view is filled.
      */
-    private int mMetaTextSize = 11;
-    private int mTitleTextSize = 17;
+    private int mMetaTextSize = META_TEXT_SIZES[DEFAULT_SIZE_TYPE - FIRST_SIZE_TYPE];
+    private int mTitleTextSize = TITLE_TEXT_SIZES[DEFAULT_SIZE_TYPE - FIRST_SIZE_TYPE];
 
     private String TAG = "HJNewsDetailsActivity";
 
@@ -128,6 +138,20 @@
         mTitleTextSize = textSizes[3];
         offsetX = textSizes[4];
         offsetY = textSizes[5];
+    }
+
+    /**
+     * Sets the meta and title sizes for a known size type and returns true. Any other type keeps
+     * the current sizes and returns false.
+     */
+    private boolean applySizeType(int type) {
+        int index = type - FIRST_SIZE_TYPE;
+        if (index < 0 || index >= META_TEXT_SIZES.length) {
+            return false;
+        }
+        mMetaTextSize = META_TEXT_SIZES[index];
+        mTitleTextSize = TITLE_TEXT_SIZES[index];
+        return true;
     }
 
     private void findViews() {
@@ -374,32 +398,8 @@
                 Log.i("视频", "接受广播" + type+"---------"+positionX+"----------参考位置-------"+positionY);
                 // Each known type sets a meta and title size pair and redraws; for example, type
                 // 13 gives 13 and 19. Any other type keeps the current sizes.
-                switch (type){
-                    case 11:
-                        mMetaTextSize = 10;
-                        mTitleTextSize = 15;
-                        showData();
-                        break;
-
-                    case 12:
-                        mMetaTextSize = 11;
-                        mTitleTextSize = 17;
-                        showData();
-                        break;
-
-                    case 13:
-                        mMetaTextSize = 13;
-                        mTitleTextSize = 19;
-                        showData();
-                        break;
-
-                    case 14:
-                        mMetaTextSize = 15;
-                        mTitleTextSize = 22;
-                        showData();
-                        break;
-                    default:
-                        break;
+                if (applySizeType(type)) {
+                    showData();
                 }
             }
             // Saved even when no dialog exists, in the order loadTextSize reads the values back.
